The producer's statistics say nothing about delivery problems. "Notifications sent" counts every attempt, including ones where only part of the bytes reached the wire and the consumer was then disconnected. Someone watching the periodic stats log or calling getStatistics() cannot tell a healthy producer from one that keeps dropping slow consumers, or how many consumers it is feeding right now. The statistics should also report failed notifications, how many consumer connections were opened, how many the producer dropped after a failed send, and how many consumers are currently attached. The existing entries must keep their names and meanings.

Today the statistics come from three counters guarded by m_statsLock: m_bytesWritten, m_notesSent and m_largestNote. getStatistics() copies the queue's statistics and adds "Bytes sent", "Notifications sent" and "Largest notification". The heartbeat task logs that map to s_statsLogger every heartbeat at FINER and every ten minutes at FINE. These numbers are the only view into how this producer is doing.

The gap is in sendNotificationToConsumer. Its finally block runs on success and on failure alike. The comment there already says that m_notesSent counts attempts and not completed sends, and that partial bytes are added to m_bytesWritten. When a consumer stops reading, the write loop gives up, logs a warning, and calls dropConnection. The counters then grow just as they would for a successful send, only by fewer bytes. The failure leaves no trace in the statistics, only in the WARNING log lines, so a stats consumer cannot see a producer that is constantly shedding consumers.

Take a 500-byte notification where the consumer takes 200 bytes and then returns zero on every later write until loopsSinceLastBytesSent reaches getRetryAttemptsToSendAnyBytes(). Today the stats grow by 200 bytes and one notification, with "Largest notification" at least 500. The consumer is gone, and nothing in the map says so. After the change the same run also adds one to "Failed notifications" and one to "Consumers dropped". A clean 500-byte send still adds 500 bytes and one notification and leaves both new counters unchanged.

I will add m_notesFailed and m_consumersDropped next to the existing counters, guarded by the same m_statsLock, so getStatistics() still reads one consistent set. The failure count belongs in the existing finally block as a "got != need" test. That condition covers every way the method can end without finishing. It covers the no-progress break and running out of retry attempts. It also covers an unchecked exception from the write path, which the puller logs and continues past. The success path returns only after got == need, so it can never be counted as a failure. A zero-length buffer counts as a success, as it does today.

The dropped-consumer count goes right after the dropConnection call in the failure branch of sendNotificationToConsumer. I considered counting inside dropConnection itself. But uninterested() also calls it when a consumer leaves on its own, and that is not a delivery problem. Counting at the call site keeps "Consumers dropped" limited to disconnects the producer forced.

To make the drop count meaningful, a total is needed next to it. addConnection is the place where a sender thread is actually started, inside the containsKey check. I will add m_consumersConnected there, so reusing an existing connectID does not inflate it. That means taking m_statsLock while m_sync is held. The lock order must then be m_sync before m_statsLock everywhere. The finally block in sendNotificationToConsumer takes only m_statsLock, and the new drop increment runs after dropConnection has released m_sync, so neither breaks that order.

The current number of attached consumers is simply the size of m_pullThreads. getStatistics() will read it under m_sync, in a separate block after the m_statsLock block, never nested inside it. That keeps the lock order intact. The value is a snapshot and may differ slightly from the cumulative counters read just before. I accept that, because these counters only grow and the gauge is informational. dispose() and debugDisposeWithoutUnregistering() clear m_pullThreads, so after disposal the active count reads zero, which is correct.

The existing keys and their values stay as they are. The heartbeat log picks up the new entries automatically, because it prints getStatistics(). No interface changes: the map type is still Map<String,Number>, and the new values are autoboxed longs plus one int. The comments on the fields and on the finally block need to say what the new counters mean, so the "counts attempts" remark stays accurate and is no longer the whole story.

A test should pin down several things. A fully written notification leaves "Failed notifications" and "Consumers dropped" at zero and "Notifications sent" at one. A channel that never accepts bytes ends with one failed notification and one dropped consumer, and "Active consumers" goes back down. Two interested() calls without a connectID give "Consumers connected" of two and "Active consumers" of two. A later interested() call that passes an existing connectID changes neither. An uninterested() call lowers "Active consumers" but leaves "Consumers dropped" alone.

@@ -68,6 +68,17 @@
     */
    private long m_notesSent = 0;
    private long m_largestNote = 0;
+   /**
+    * Number of notifications whose serialized form could not be written completely, and number of
+    * consumer connections the producer dropped because of such a failure. Guarded by m_statsLock.
+    */
+   private long m_notesFailed = 0;
+   private long m_consumersDropped = 0;
+   /**
+    * Total number of consumer connections for which a sender thread has been started. Guarded by
+    * m_statsLock, which is taken while m_sync is held; never take m_sync while holding m_statsLock.
+    */
+   private long m_consumersConnected = 0;
    private final Object m_statsLock = new Object();
    /**
     * Read and written only from the heartbeat task, which always runs on the single shared timer
@@ -469,6 +480,9 @@
             s_logger.warning("Failed to send notification to consumer; Dropping connection to consumer with connectID:" +
                   connectID + " for class:" +className);
             dropConnection(connectID, socketChannel);
+            synchronized (m_statsLock) {
+               m_consumersDropped++;
+            }
             return;
          }
          synchronized (m_sync) {
@@ -480,10 +494,13 @@
          // have a global count of the number of BYTES sent to the wire, NOTES sent and largest note
          synchronized (m_statsLock) {
             // Runs on failure too, so partial bytes are counted and m_notesSent counts attempts,
-            // not only completed sends.
+            // not only completed sends; m_notesFailed counts the attempts that did not complete.
             m_bytesWritten += got;
             m_notesSent++;
             m_largestNote = Math.max(m_largestNote, need);
+            if (got != need) {
+               m_notesFailed++;
+            }
          }
 
       }
@@ -504,6 +521,9 @@
             t.setDaemon(true);
             t.start();
             m_pullThreads.put(connectID,t);
+            synchronized (m_statsLock) {
+               m_consumersConnected++;
+            }
          }
       }
 
@@ -633,6 +653,14 @@
          stats.put("Bytes sent", m_bytesWritten);
          stats.put("Notifications sent", m_notesSent);
          stats.put("Largest notification", m_largestNote);
+         stats.put("Failed notifications", m_notesFailed);
+         stats.put("Consumers connected", m_consumersConnected);
+         stats.put("Consumers dropped", m_consumersDropped);
+      }
+      // Read outside m_statsLock: addConnection takes m_statsLock while holding m_sync, so the two
+      // locks must never be taken in the other order.
+      synchronized (m_sync) {
+         stats.put("Active consumers", m_pullThreads.size());
       }
       return stats;
    }
